When a user's database file comes from an older version and one of its tables lacks a column that the current entity has, upgrading leaves that table as it is. Room then refuses the database, so the user cannot reach anything they entered. The upgrade should give such tables their missing columns and keep every existing row. Tables that are absent must still be created as today.

Each `TablesMigration` step runs every statement of `Schema.USER_TABLES` against the user's file and does nothing else. The comment there admits the gap: a table that exists but lacks a column of the current entity is left alone. Once the steps have run, Room compares the tables with the entities and throws an `IllegalStateException` on a mismatch. So the steps succeed, yet the database still does not open. The module and the tests both register the five steps from `MIGRATION_1_2` to `MIGRATION_5_6`, so the repair belongs inside the shared class.

The Javadoc says that what the old steps changed is not known, so I cannot write one fixed `ALTER TABLE` per version without guessing. Typing out a column list here would also duplicate the schema. The statements already describe the wanted shape, so I run them in an empty in-memory `SQLiteDatabase` and let SQLite report the columns through `PRAGMA table_info`. That avoids parsing SQL text. Dropping and recreating a mismatched table would be shorter, but it would throw away what the user typed.

Take a table that holds `id` and `value`, while the current statement also declares a nullable `note TEXT`. Today the statement finds the table present, `note` never appears, and Room rejects the file. With the comparison, `note` is absent from the set of present names, so the step adds it as a `TEXT` column and old rows read null there. If the missing column is instead `amount INTEGER NOT NULL`, SQLite demands a non-null default, so the column is added with `DEFAULT 0` and old rows read 0. A `REAL` column gets 0 as well, other types get an empty string, and a default declared in the schema takes precedence over both. Room ignores a default in the file when the entity declares none, so the extra default should not cause a mismatch of its own. Whether `HospitalBagThingTypeConverter` accepts such a filler value still has to be checked, should its column ever be the missing one.

An absent table yields no rows from the pragma, so I skip it and the existing loop creates it whole. I add columns before that loop, so that any statement relying on a new column finds it. In a chain of steps the first one does the work and the later ones find every column present. A missing primary key column is beyond this repair: `ALTER TABLE` cannot make a column part of the key, so Room still refuses that file, as it does now. Columns with the wrong type or nullability are likewise not touched.

A test should build a file at an old version with one table short of a nullable column and a required one, insert a row, and open it with all the migrations. It should find the old values intact, null and the filler in the new columns, and the version equal to `UserDatabase.VERSION`. A second case with a table absent altogether should confirm that it is still created.

@@ -6,6 +6,9 @@
  * the current schema.
  */
 package com.ralvidor.babyinside.data.db;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -27,6 +30,9 @@
 import com.ralvidor.babyinside.data.db.model.UserAdviceDbStructure;
 import com.ralvidor.babyinside.data.db.model.UserBabyChecklistDbStructure;
 import com.ralvidor.babyinside.data.db.model.WeightControlDbStructure;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the user enters: ticked advices, the own hospital bag and shopping lists, finished Kegel
@@ -73,8 +79,8 @@
     public abstract UserBabyChecklistDao getUserBabyChecklistDao();
 
     /**
-     * What the old steps changed is not known; each adds the tables of the current schema that
-     * are missing, and keeps the rows of those that exist.
+     * What the old steps changed is not known; each adds the tables and columns of the current
+     * schema that are missing, and keeps the rows of the tables that exist.
      */
     private static final class TablesMigration extends Migration {
 
@@ -84,11 +90,55 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // A table that exists but lacks a column of the current entity is left as it is; only
-            // absent tables are created.
+            // The statements do not touch a table that exists, so its missing columns are found by
+            // comparing it with the same table in an empty in-memory database.
+            try (SQLiteDatabase current = SQLiteDatabase.create(null)) {
+                for (String sql : Schema.USER_TABLES) {
+                    current.execSQL(sql);
+                }
+                try (Cursor tables = current.rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+                    while (tables.moveToNext()) {
+                        addMissingColumns(database, current, tables.getString(0));
+                    }
+                }
+            }
             for (String sql : Schema.USER_TABLES) {
                 database.execSQL(sql);
             }
         }
+
+        private static void addMissingColumns(SupportSQLiteDatabase database,
+                                              SQLiteDatabase current, String table) {
+            String pragma = "PRAGMA table_info(`" + table + "`)";
+            Set<String> present = new HashSet<>();
+            try (Cursor columns = database.query(pragma)) {
+                while (columns.moveToNext()) {
+                    present.add(columns.getString(1));
+                }
+            }
+            if (present.isEmpty()) {
+                return; // the table is absent and gets created whole
+            }
+            // Columns of the pragma: cid, name, type, notnull, dflt_value, pk.
+            try (Cursor columns = current.rawQuery(pragma, null)) {
+                while (columns.moveToNext()) {
+                    if (present.contains(columns.getString(1))) {
+                        continue;
+                    }
+                    String type = columns.getString(2);
+                    boolean notNull = columns.getInt(3) != 0;
+                    String value = columns.getString(4);
+                    if (value == null && notNull) {
+                        // SQLite adds a NOT NULL column only with a default for the old rows.
+                        value = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                    }
+                    database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `"
+                            + columns.getString(1) + "` " + type
+                            + (notNull ? " NOT NULL" : "")
+                            + (value != null ? " DEFAULT " + value : ""));
+                }
+            }
+        }
     }
 }
